This factory can only fill in fragments that it builds itself. Android also creates RecordDetailFragment instances on its own. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. That instance never gets its injector, presenter, activity or application, so it is left half-wired. We need the same wiring to be usable on a fragment that already exists. Both paths should fill the same four dependencies in the same order, and callers that only ask the factory for new fragments should see no difference.

Today newInstance does two jobs in one body. It calls the no-argument RecordDetailFragment constructor, and then it fills the fragment. First the dispatching injector goes in through FragmentInjector.injectFragmentInjector. Then the presenter, the activity and the application go in through the three RecordDetailFragmentInjector setters, each value taken fresh from its provider. get simply delegates to newInstance. Because construction and injection are fused, nothing outside this factory can reuse the injection half.

That is a real gap for a fragment class. Android fragments are routinely instantiated by the framework rather than by application code. After a configuration change or process recreation, the fragment manager probably reflects on the no-argument constructor to restore the fragment. That instance has never passed through newInstance, so its presenter, activity, application and child injector fields all stay unset. The comment in newInstance already stresses that every dependency is a field assignment made after construction. This is exactly the shape that lets an existing object be filled later. The factory just does not expose it.

I want to split the fill step out into its own instance method, injectMembers(RecordDetailFragment). It will make the same four calls in the same order, against the same providers, and newInstance will become "construct, then injectMembers, then return". To make this usable wherever the graph expects a members injector, the factory will also implement dagger.MembersInjector<RecordDetailFragment>. That interface comes from the dagger library the file already depends on for Factory and DispatchingAndroidInjector, so it needs only one new import. I will add a static membersInjector counterpart next to create. It takes the same four providers and returns the factory typed as a MembersInjector, for wiring code that never calls new.

I considered a separate injector class holding the same four providers, but that would duplicate the constructor and the provider fields for no gain. The factory already owns exactly the providers needed, and keeping one class means the creation path and the fill path cannot drift apart. I also considered making injectMembers static and taking the four values directly. However, the point of the class comment is that providers are consulted afresh on each call, and an instance method that reads the provider fields keeps that guarantee for both paths.

Callers of create and get are unaffected. The component wiring still calls create with the child injector, presenter, seed instance and application providers and casts the result to a Provider. The class stays a Factory, and get still returns a brand-new, fully wired fragment on each call, never a shared one. The order of provider calls does not change either, which matters if any provider has side effects such as scoping. The header comment has to be updated, because it currently says only that get builds and fills fragments.

As an example, take a fragment the framework recreates with new RecordDetailFragment(). Under the present code, nothing in this class can touch it, so all four fields stay at their defaults. Under the new code, passing it to injectMembers makes dispatchingInjectorProvider.get(), presenterProvider.get(), activityProvider.get() and applicationProvider.get() each run once. Those values land through the same four calls that newInstance uses. A call to get behaves as before: one new fragment, four provider calls, all four fields set.

A test should pin down three things. A fragment built with the no-argument constructor and passed to injectMembers ends up with the same four values a get call would set. The providers are asked once per call, in the order injector, presenter, activity, application. Two get calls still return distinct instances. It should also check that membersInjector and create accept the same arguments and produce equivalent wiring. I am deliberately leaving who calls injectMembers on restored fragments to the fragment or activity lifecycle code, which probably already routes through the dispatching injector.

@@ -3,18 +3,23 @@
  * fragment and fills it from four providers, which are asked afresh on each call rather than when
  * the factory is made. The fragment injector goes in first through FragmentInjector. The
  * presenter, activity and application then follow through RecordDetailFragmentInjector's setters.
+ * The same filling step is also offered as a MembersInjector, so a fragment that was created
+ * elsewhere, for example one the fragment manager rebuilds after the activity is recreated, can
+ * receive the same four dependencies in the same order.
  */
 package com.huawei.mobilenotes.ui.record.detail;
 
 import com.huawei.mobilenotes.ui.app.NoteApplication;
 import com.huawei.mobilenotes.ui.base.FragmentInjector;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
-public final class RecordDetailFragmentFactory implements Factory<RecordDetailFragment> {
+public final class RecordDetailFragmentFactory implements Factory<RecordDetailFragment>,
+        MembersInjector<RecordDetailFragment> {
     private final Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>> dispatchingInjectorProvider;
 
     private final Provider<RecordDetailContract.Presenter> presenterProvider;
@@ -41,6 +46,17 @@
         return new RecordDetailFragmentFactory(dispatchingInjectorProvider, presenterProvider, activityProvider, applicationProvider);
     }
 
+    /**
+     * Static counterpart for code that only needs to fill existing fragments. It takes the same
+     * providers as create.
+     */
+    public static MembersInjector<RecordDetailFragment> membersInjector(Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>> dispatchingInjectorProvider,
+                                                                        Provider<RecordDetailContract.Presenter> presenterProvider,
+                                                                        Provider<RecordDetailActivity> activityProvider,
+                                                                        Provider<NoteApplication> applicationProvider) {
+        return new RecordDetailFragmentFactory(dispatchingInjectorProvider, presenterProvider, activityProvider, applicationProvider);
+    }
+
     @Override
     public RecordDetailFragment get() {
         // Delegates to newInstance, so Factory users and direct callers get the same wiring and
@@ -52,10 +68,20 @@
         // The fragment is built with its no-argument constructor and every dependency is a field
         // assignment afterwards, so none of them is available inside the constructor itself.
         RecordDetailFragment instance = new RecordDetailFragment();
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Fills a fragment that already exists, whether newInstance built it or the framework did
+     * through the no-argument constructor. The providers are asked afresh on every call, and in
+     * the same order for both paths.
+     */
+    @Override
+    public void injectMembers(RecordDetailFragment instance) {
         FragmentInjector.injectFragmentInjector(instance, dispatchingInjectorProvider.get());
         RecordDetailFragmentInjector.setPresenter(instance, presenterProvider.get());
         RecordDetailFragmentInjector.setActivity(instance, activityProvider.get());
         RecordDetailFragmentInjector.setApplication(instance, applicationProvider.get());
-        return instance;
     }
 }
